The fare screen shows a highlighted "Total Fare" row only when the fare link uses the first request format. With the other format, the list is just a set of separate charges, and the user has to add them up by hand. When that response has no total entry of its own, it should end with a "Total Fare" row that sums the amounts shown, so both formats read the same way.

In the second request format, doInBackground reads the "fareDetail" array. It skips every entry whose "fare" text is exactly "0" and puts fareType and fare into the two parallel lists. Then it returns, and the comment there says that no total row is added. The first format always appends a "Total Fare" row from the response's "Total" key. FareAdapter colours any label equal to "Total Fare" (ignoring case) in the primary colour. So a user sees a highlighted total in one format and only loose charges in the other. The gap exists because this format has no separate total field to read.

The fix is to compute the total from the rows already collected and append it under the same "Total Fare" label. The adapter then highlights it with no change to the adapter. Two things must be guarded. First, the response may already carry a total-like entry among its fare types. Adding a second, summed total would double count, so I track whether any kept fareType contains "total" (case-insensitive) and skip the sum in that case. Second, the fare values are strings straight from the server. If any of them does not parse as a number, the sum cannot be trusted, so I add no row at all. The fetch then behaves as it does today instead of failing the whole run. I use BigDecimal rather than double so that amounts like "22.5" add exactly. stripTrailingZeros().toPlainString() keeps whole amounts such as 540 printed as "540", matching how the server writes them. This needs a java.math.BigDecimal import.

The empty case stays as it is. When every entry is "0", the lists stay empty and no total is appended. onPostExecute still reaches its size check and shows "No Data", which the mended comment now says directly. Only the amounts that survive the zero filter are summed, which is also exactly what the user sees in the list. The first format keeps its own "Total" row and is untouched.

Example: a fareDetail of Base Fare "500", Reservation Charge "40" and GST "0" shows two rows today, [Base Fare, Reservation Charge] with [500, 40]. With the change it shows a third, highlighted row, "Total Fare" with "Rs. 540". If GST were "22.5", the total becomes "562.5". If the response instead includes a "Total Amount" entry of "540", the lists are as today and nothing is appended. If one fare were "N/A", the lists are also as today.

A test should check three things. An all-zero fareDetail still yields empty lists. A mixed integer and decimal set produces the right appended total under exactly "Total Fare". A response with its own total entry gets no extra row. The existing fare test selects a page by class, quota, a non-null adapter and a visible data layout, and none of that changes.

@@ -30,6 +30,7 @@
 import app.listeners.HttpHandler;
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -177,13 +178,36 @@
                 // trainType needs at least one element with a distance key, or the run fails.
                 String distance = jsonObj.getJSONArray("trainType").getJSONObject(0).getString("distance");
                 JSONArray fareDetailArr = jsonObj.getJSONArray("fareDetail");
-                // The same zero filter applies, but no total row is added here. An all-zero
-                // fareDetail therefore leaves both lists empty and onPostExecute shows "No Data".
+                // The same zero filter applies. This format has no separate total, so unless a kept
+                // fareType already names a total, the shown amounts are summed into a "Total Fare"
+                // row. Nothing is summed when the lists are empty, so an all-zero fareDetail still
+                // makes onPostExecute show "No Data".
+                boolean hasTotal = false;
                 for (int i = 0; i < fareDetailArr.length(); i++) {
                     JSONObject detailsObj = fareDetailArr.getJSONObject(i);
                     if (!detailsObj.getString("fare").equals("0")) {
                         this.fare_label_al.add(detailsObj.getString("fareType"));
                         this.fare_value_al.add(detailsObj.getString("fare"));
+                        if (detailsObj.getString("fareType").toLowerCase().contains("total")) {
+                            hasTotal = true;
+                        }
+                    }
+                }
+                if (!hasTotal && this.fare_value_al.size() > 0) {
+                    // A value that is not a number leaves the total out rather than failing the run.
+                    BigDecimal total = BigDecimal.ZERO;
+                    boolean numeric = true;
+                    for (String fare : this.fare_value_al) {
+                        try {
+                            total = total.add(new BigDecimal(fare.trim()));
+                        } catch (NumberFormatException e) {
+                            numeric = false;
+                            break;
+                        }
+                    }
+                    if (numeric) {
+                        this.fare_label_al.add("Total Fare");
+                        this.fare_value_al.add(total.stripTrailingZeros().toPlainString());
                     }
                 }
                 return null;
